The bottom banner ignores the activity lifecycle. When the game goes to the background the banner keeps running as if it were still on screen, and when the activity is destroyed nothing releases it. The destroy path holds only an empty check. The banner should pause when the activity pauses, pick up again when it resumes, and be freed when the activity is destroyed. Hide and show requests still waiting at that point should not touch it. Nothing should change for players whose ads are off, who never get a banner.

Today the activity creates `adView_` in `onCreate` only when `adsEnabled_` is true. It then drives the banner purely through handler messages: `HIDE_ADS` sets it to `View.GONE` and calls `loadAd`, and `SHOW_ADS` makes it visible again. The lifecycle overrides do nothing for the banner. `onStart` and `onStop` only call super, and there is no `onPause` or `onResume` override here at all. `onDestroy` contains `if(adsEnabled_) {}`, an empty body that looks like a placeholder for cleanup that was never written. The AdMob `AdView` offers `pause()`, `resume()` and `destroy()` for exactly this, and none of them is ever called.

The practical effect is that once a banner exists it keeps its own refresh and loading work going while the activity sits in the background. After the activity is destroyed the view is never released. A recreated activity builds a fresh `AdView` in `onCreate`, and the old one is simply dropped without being torn down.

The fix is to forward the three lifecycle steps to the banner. I add an `onResume` that calls super first and then `adView_.resume()`. I add an `onPause` that calls `adView_.pause()` first and then super, so the banner is quiet before the game's own pause runs. In `onDestroy` I call `adView_.destroy()` before super. I declare the new overrides `protected` to match `onDestroy` and the Activity base methods.

The guard is `adView_ != null`, not the `adsEnabled_` test that the empty `if` uses. `adsEnabled_` is static and is rewritten by `realCheckKey`, which also runs later through `CHECK_KEY` messages. So the flag can turn false while a banner built earlier still exists, and that banner would then never be destroyed. The reverse can also hold: the flag can be true while this activity built no banner. Whether a banner exists is exactly whether `adView_` is non-null, so that is the only honest test. It also leaves the key logic in `realCheckKey` and in the handler's early return untouched.

There is one more edge in `onDestroy`. The game posts `SHOW_ADS` and `HIDE_ADS` from its own thread, and a message could still be queued when the activity goes away. If the handler ran it after `destroy()` and `adsEnabled_` were still true, it would call `setVisibility` or `loadAd` on a destroyed view. Clearing the handler's queue with `removeCallbacksAndMessages(null)` before destroying the banner closes that gap. A pending `CHECK_KEY` is dropped with the rest, which is harmless for an activity that is ending. I keep `adView_` assigned rather than nulling it, so a message that somehow arrives later meets the same guards as before instead of a new null.

Two cases show the difference. First, key status 1: `adsEnabled_` is true and the banner is built. When the user switches away, the current code runs only the base `onPause`, so the banner carries on. With the new overrides, `adView_.pause()` runs before the game pauses and `adView_.resume()` runs after it resumes. On destroy the banner is released instead of passing through an empty block. Second, key status 0: `adsEnabled_` is false, `adView_` stays null, and all three new calls are skipped. That matches today's behaviour exactly.

Beyond these overrides, I update the class header comment, which describes how the banner is handled, to say that the banner now follows the activity lifecycle. I also note on the `adView_` field that it is null when ads were off at creation, since the new guards rely on that.

A Robolectric test can build the activity with `setup()`, which runs create, start and resume, and then drive it through pause and destroy. It should check that nothing throws with ads on and with ads off. It should also check that no message is left on the handler after destroy. Checking that the AdView methods run in that environment probably needs a shadow or spy, so the first test should focus on the null-safe path when ads are off.

@@ -4,7 +4,9 @@
  * IActivityRequestHandler: showAds and checkKey only post messages to a Handler, which does the
  * view work on the thread that built the activity. realCheckKey reads the key status during
  * onCreate, before the banner is built, so adsEnabled_ decides whether a banner exists at all. The
- * same flag makes the handler drop every message while ads are off.
+ * same flag makes the handler drop every message while ads are off. The banner, when there is one,
+ * follows the activity lifecycle: it is paused and resumed with the activity and destroyed with it,
+ * so it does no work while the game is in the background.
  */
 package com.pritelix.catventure;
 
@@ -45,6 +47,9 @@
      */
     private boolean ad_loaded_ = false;
 
+    /**
+     * Null when ads were off at creation; otherwise paused, resumed and destroyed with the activity.
+     */
     protected AdView adView_;  //Admob
 
 
@@ -233,6 +238,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Restart the banner work that onPause stopped.
+        if(adView_ != null)
+        {
+            adView_.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The banner stops refreshing before the game itself pauses.
+        if(adView_ != null)
+        {
+            adView_.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -241,7 +270,13 @@
     @Override
     protected void onDestroy()
     {
-        if(adsEnabled_) {}
+        // Drop hide and show requests still queued, so none reaches the banner after it is freed.
+        handler.removeCallbacksAndMessages(null);
+
+        // adView_ rather than adsEnabled_: the flag can change after the banner was built.
+        if(adView_ != null) {
+            adView_.destroy();
+        }
 
         super.onDestroy();
     }
